The practice pager's click listener gets too little information. A tap on a page's "more" link calls it with no arguments, so the host cannot tell which category was tapped. A tap on a topic never reaches the host; it always opens the topic detail screen.

Let a host learn the category behind a "more" tap. Let it also receive topic taps, with topic and category, and optionally replace the default screen. Hosts that only implement today's callback must behave as before. Topic taps should belong to the pager adapter that most recently bound the page.

The pager shows one category per page, but its click contract does not reflect that. OnPracticeClickListener has a single method, onClick(), which takes no arguments. The handler on the "more" view calls clickListener?.onClick(), and the comment above it says that position is ignored. The bean for the page is in scope at that moment, because onBindViewHolder has just read it from items[position], yet nothing about it reaches the host.

Topic taps are more closed still. The OnTopicClickListener set at the end of onBindViewHolder goes straight to TopicDetailActivity.start(context, bean.id). The host has no say in that and is not told that it happened. A host that wants to open a topic in some other way, or to remember which category the user came from, has nothing to hook into.

Take an input with three pages whose cateName values are "A", "B" and "C". Today a tap on "more" on page "B" results in onClick(), and so does the same tap on page "A". The two events are identical for the host. With the new lines the first tap arrives as onMoreClick with the bean whose cateName is "B", and the second arrives with the bean for "A".

For the contract I prefer extending the existing interface to adding a second listener with its own setter. All these taps come from the same page and concern the same host, and one registration is easier to keep consistent than two. Kotlin interface methods can have bodies, so the new callbacks can carry defaults that reproduce today's behaviour. PracticeView passes an anonymous OnPracticeClickListener to setClickListener, and that object keeps compiling without any change.

The default body of onMoreClick simply calls onClick(). A host that only implements onClick() therefore still gets exactly one parameterless call per "more" tap. A host that overrides onMoreClick gets the category instead, and onClick() is not called in addition unless the override calls it. I want that written in the interface comment, because a host that expects both calls would otherwise be surprised. Changing the signature of onClick() itself would be shorter, but it would break the existing implementer.

For topics the host needs to be able to replace the default action as well as observe it. A Boolean result covers both: true means that the host has dealt with the tap, and false lets the detail screen open. The default body returns false. An alternative would be a notification without a result plus a separate switch that turns navigation off, but then two settings would have to agree, and a host could not decide topic by topic.

As an example, take a tap on a topic with id 7 under category "B". The present lines call TopicDetailActivity.start with that id, whatever the host wants. With the new lines the listener first receives the category bean for "B" and the topic bean. If it returns false, the same start call follows with the same id. If it returns true, no start call is made.

The case without a listener needs care. clickListener is nullable, and topic taps work today even when no host has registered, because the handler never looks at it. The new handler evaluates clickListener?.onTopicClick(category, bean) ?: false, so a missing listener counts as "not handled" and the detail screen still opens. The field is read at tap time, so a listener that is registered after pages are bound is still honoured.

Passing the category also affects how the topic handler is attached. At present it is attached through the topicAdapter field, which holds the nested adapter created last, and the comment there admits that this is not necessarily the one for the current position. That is harmless while the handler uses only the topic, since each new nested adapter gets its handler in the same bind that creates it. Once the handler captures a category, the shared field becomes dangerous. Binding "A", then "B", then "A" again would put a handler carrying "A" on the nested adapter of "B", and a topic tapped under "B" would be reported under the wrong category.

I therefore attach the handler to the nested adapter stored on the bean being bound, and pass that same bean as the category. Both branches of the bean.adapter check leave an adapter stored there, so one call after the check covers the first bind and every rebind. The cast to TopicListAdapter2 is the same assumption that the existing code around bean.adapter makes. The topicAdapter field then has no purpose, so I drop it along with its comment.

This has one effect beyond the new callbacks. Because the nested adapter lives on the bean, a bean that is handed to a second PracticePagerAdapter arrives with an adapter already created. Today the second pager does not take over that adapter's handler, so topic taps keep using the first pager's context. With the attachment done on every bind, taps go to whichever pager bound the page most recently. That is what a host would expect, and it matters more now that the handler also consults clickListener.

The call sits inside the items.isNotEmpty() block, because it needs the bean. The present attachment runs even when items is empty, but in that case there is no page to serve, so nothing useful is lost. The header comment also has to change, since it says that topic taps simply open TopicDetailActivity, which becomes only the default.

One compatibility point still has to be checked. Interface methods with bodies are seamless for Kotlin implementers, but a Java class implementing OnPracticeClickListener may be forced to implement the new methods, depending on the compiler's JVM default setting. The implementer I know of, in PracticeView, is Kotlin, so this is probably not an issue here.

Tests should pin down the defaults first: a listener with only onClick() receives one call per "more" tap, and a topic tap still starts the detail screen. They should then check that overriding onMoreClick delivers the right bean and suppresses onClick(), and that returning true from onTopicClick prevents the start call. The most valuable case binds "A", "B" and "A" again and then taps a topic under "B", expecting category "B". A last case should tap a topic with no listener set and expect the detail screen.

@@ -2,8 +2,9 @@
  * Each page shows a category's name and its today, total and online counts, plus a "more" link and
  * a nested vertical list of topics driven by TopicListAdapter2. The nested adapter is created on a
  * bean's first bind and stored in bean.adapter, so later binds reuse it and only push fresh
- * cateNameBeans into it. Taps on "more" go to the OnPracticeClickListener. Taps on a topic open
- * TopicDetailActivity with that topic's id. setItems replaces all pages.
+ * cateNameBeans into it. Taps on "more" go to the OnPracticeClickListener together with the page's
+ * category. Taps on a topic are offered to the same listener first, and open TopicDetailActivity
+ * with that topic's id unless the listener handles them itself. setItems replaces all pages.
  */
 package app.forum.practice
 
@@ -32,22 +33,17 @@
      * Holds only the layout manager created by the most recent first-time bind.
      */
     private var layoutManager: LinearLayoutManager? = null
-    /**
-     * The nested adapter most recently created in onBindViewHolder. Topic click handling is
-     * attached through this field.
-     */
-    private var topicAdapter: TopicListAdapter2? = null
 
 
     override fun onBindViewHolder(holder: PracticeViewHolder, position: Int) {
         if (items.isNotEmpty()) {
             val bean = items[position]
             holder.getTitleView().text = bean.cateName
-            // Reattached on every bind. The handler ignores position and just notifies
-            // clickListener with no arguments.
+            // Reattached on every bind, so a recycled view always reports the category it shows
+            // now and not the one it showed before.
             ClickHelper.setOnClick(holder.getMoreView(), object : ViewClickListener {
                 override fun onClick(v: View) {
-                    clickListener?.onClick()
+                    clickListener?.onMoreClick(bean)
                 }
             })
             holder.getTodayView().text = "${bean.pageNumBean.today}"
@@ -69,7 +65,6 @@
             if (bean.adapter == null) {
                 // context must be non-null here, or the !! throws.
                 val adapter = TopicListAdapter2(context!!, bean.cateNameBeans)
-                topicAdapter = adapter
                 layoutManager = LinearLayoutManager(context)
                 layoutManager!!.orientation = LinearLayoutManager.VERTICAL
                 holder.getRecyclerView()?.layoutManager = layoutManager
@@ -86,17 +81,11 @@
                 holder.getRecyclerView()?.adapter = adapter
             }
 
-
+            // Both branches above leave the page's own nested adapter in bean.adapter. Attaching
+            // on every bind keeps the handler tied to this bean and to this pager adapter, even
+            // when the nested adapter was created by another one.
+            attachTopicClicks(bean.adapter as TopicListAdapter2, bean)
         }
-
-        // This runs on every bind, even when items is empty, and it targets whichever nested
-        // adapter was created last, not necessarily the one for this position.
-        topicAdapter?.setClickListener(object : TopicListAdapter2.OnTopicClickListener {
-            override fun onItemClick(position: Int, bean: CateNameBean) {
-                //item点击事件
-                TopicDetailActivity.start(context, bean.id)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeViewHolder {
@@ -119,6 +108,23 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Offers the topic taps of one page to clickListener, together with that page's category.
+     * TopicDetailActivity is opened when the listener does not handle the tap, and also when no
+     * listener is set. The listener is looked up at tap time, so it may be set after binding.
+     */
+    private fun attachTopicClicks(adapter: TopicListAdapter2, category: PracticeDataBean) {
+        adapter.setClickListener(object : TopicListAdapter2.OnTopicClickListener {
+            override fun onItemClick(position: Int, bean: CateNameBean) {
+                //item点击事件
+                val handled = clickListener?.onTopicClick(category, bean) ?: false
+                if (!handled) {
+                    TopicDetailActivity.start(context, bean.id)
+                }
+            }
+        })
+    }
 
     class PracticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.p_item_title)
@@ -158,7 +164,31 @@
 
     }
 
+    /**
+     * Receives the taps made on the pages. Only onClick has to be implemented. The other methods
+     * have defaults for hosts that do not care which category or topic was tapped.
+     */
     interface OnPracticeClickListener {
+        /**
+         * The "more" link of some page was tapped. Called through the default onMoreClick, so it
+         * is not called when onMoreClick is overridden, unless the override does so itself.
+         */
         fun onClick()
+
+        /**
+         * The "more" link on the page of the given category was tapped. Forwards to onClick by
+         * default.
+         */
+        fun onMoreClick(category: PracticeDataBean) {
+            onClick()
+        }
+
+        /**
+         * A topic on the page of the given category was tapped. Return true when the tap has been
+         * handled, or false to let the adapter open TopicDetailActivity, which is the default.
+         */
+        fun onTopicClick(category: PracticeDataBean, topic: CateNameBean): Boolean {
+            return false
+        }
     }
 }
